Simplify how the splash screen's policy sentence is built. It sets a black colour span that covers no text, and it reads the privacy title twice, trimming it only once. The tappable range should be exactly the displayed title, so the method is easier to trust.

The ForegroundColorSpan(Color.BLACK) is set with spannableStringBuilder.length as both its start and its end, so it covers no characters. Its flags argument is 0, which does not ask for the span to grow when text is inserted at its edge, so the title appended next does not fall under it either. It colours nothing, yet it suggests that part of the sentence is deliberately black. I drop it together with its import rather than give it a real range, because a real range would change how the text looks.

The second awkward point is the start of the ClickableSpan. The code appends the trimmed R.string.privacy_policy, then finds the start by subtracting the length of a second, untrimmed read of the same string. The two lengths agree only while the resource has no surrounding whitespace. Trimming the second read as well would fix the arithmetic but keep the duplication. The builder already knows where the title will begin, namely at its own length just before the append, so I store that in linkStart and use it.

With a 10-character first part, the builder holds 11 characters after the space. A 14-character title without padding brings it to 25, and both the present calculation, 25 - 14, and linkStart give 11, so the span covers 11 to 25 either way. If the same title has one space on each side, its raw length is 16. The present code then starts the span at 25 - 16 = 9, which makes the last character of the first part and the separating space tappable. With linkStart the span still starts at 11.

That padded case is the only difference a user could notice, and it probably does not arise with the current resources. The comment explaining the range has to describe the new calculation. A test should pin down that the ClickableSpan's start and end enclose exactly the trimmed title, with and without padding, and that tapping it still calls openPolicy with Const.TYPE_PRIVACY.

@@ -13,7 +13,6 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.dratavel.android.vpn.R
@@ -35,22 +34,16 @@
         val content = getString(R.string.policy_first_part).trim { it <= ' ' }
         val spannableStringBuilder = SpannableStringBuilder(("$content "))
 
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            spannableStringBuilder.length,
-            spannableStringBuilder.length,
-            0
-        )
-        spannableStringBuilder.append(getString(R.string.privacy_policy).trim { it <= ' ' })
-
-        // The clickable range is the last privacy_policy.length characters. For example, a
+        // The clickable range starts where the trimmed title is appended. For example, a
         // 10-character first part plus the space gives 11, and appending a 14-character title
         // gives 25, so the span covers 11 to 25.
+        val linkStart = spannableStringBuilder.length
+        spannableStringBuilder.append(getString(R.string.privacy_policy).trim { it <= ' ' })
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openPolicy(Const.TYPE_PRIVACY)
             }
-        }, spannableStringBuilder.length - getString(R.string.privacy_policy).length, spannableStringBuilder.length, 0)
+        }, linkStart, spannableStringBuilder.length, 0)
 
         // LinkMovementMethod routes taps to the ClickableSpan, and the transparent highlight hides
         // the tap background.
